A brand shop whose app link is blank still takes its place in the hair, nail or esthetic section, although clicking it posts no link and so opens nothing. The screen offers no way to avoid these dead entries, and one can even come first in its section.

Let whoever creates the delegate choose how such shops are treated: leave them where they are, place them after the linked shops of their section, or leave them out. Leaving them where they are must stay the default, so that existing construction compiles and gives the same sections as today.

The delegate treats a blank appLink in two unrelated ways. In onShopClicked, a shop posts to linkEvents only when its appLink is not blank, and the comment there says that observers see no event otherwise. In refreshBrandShops, the loaded list is filtered by serviceType alone, so a shop with a blank link enters its section like any other. The result is an entry that looks usable and does nothing with its link when clicked. The delegate is the natural place to deal with this, because it already knows both the link rule and the way the sections are formed.

I don't want to impose one answer. A shop without a link may still be worth displaying as a name or a picture, while another screen may prefer to show only shops that open something. Dropping such shops unconditionally would change what users see today, so I make it a constructor parameter, linklessShops, with SHOW as its default. BrandShopViewModelDelegateFactory constructs this class, and a defaulted second parameter leaves a call that passes only the use case valid. A Boolean would cover hiding but not the middle choice of moving these shops to the end, and two Booleans would allow contradictory combinations. An enum with SHOW, MOVE_LAST and HIDE states the three outcomes exactly.

I apply the choice once, to the whole loaded list, before the three filters on serviceType run. Doing it inside each filter would repeat the same logic for hairShops, nailShops and estheticShops. Working on the whole list is enough for MOVE_LAST as well: partition keeps the relative order within both halves, and filter keeps the order of its input. If every linked shop precedes every linkless one in the full list, the same therefore holds inside each section, and shops of equal standing stay in the order in which they were loaded.

Take a loaded list of four shops: HAIR A with a blank link, HAIR B with a link, NAIL C with a blank link and HAIR D with a link. The present code gives hairShops as A, B, D and nailShops as C, and SHOW gives exactly the same. With MOVE_LAST the full list becomes B, D, A, C, so hairShops is B, D, A and nailShops is still C. With HIDE the full list is B, D, so hairShops is B, D and nailShops is empty.

The test for a usable link has to be the same in the sections and in the click handler, otherwise HIDE could keep a shop that a click ignores. I therefore move the isNotBlank check into a small private extension, hasLink, and use it in both places. A link made only of spaces counts as blank in both, as it already does for clicks. The click behaviour itself does not change: a linkless shop displayed under SHOW or MOVE_LAST still posts nothing.

There are a few edge cases. An unsuccessful result still becomes an empty list through orEmpty, and all three options return an empty list for it. Under HIDE, a section whose shops all lack links comes out empty, which the list alone cannot distinguish from a failed load; the screen probably copes with empty sections already, since a failed load produces them today. The comment that gives section sizes of 2, 1 and 1 is no longer true for every option, so it has to say that it assumes every shop has a link.

Tests should pin down the default first: constructed with the use case alone, the delegate gives A, B, D for the list above. The same list should then be checked under MOVE_LAST and HIDE, including the order of B and D, and with a link of only spaces for A. One more case should click A and confirm that no link event appears, so that both uses of hasLink stay in agreement.

@@ -17,8 +17,21 @@
 import resources2.Event
 import result.Result2
 
+/** How the sections treat shops whose app link is blank, so that a click on them opens nothing. */
+enum class LinklessShops {
+    /** Keep them where the loaded list has them. */
+    SHOW,
+
+    /** Keep them, but after every shop of the same section that has a link. */
+    MOVE_LAST,
+
+    /** Leave them out of the sections. */
+    HIDE
+}
+
 class DefaultBrandShopViewModelDelegate(
-    private val getBrandShopsUseCase: GetBannersUseCase
+    private val getBrandShopsUseCase: GetBannersUseCase,
+    private val linklessShops: LinklessShops = LinklessShops.SHOW
 ) : BrandShopViewModelDelegate {
 
     private val brandShopsEvents = MutableLiveData<Event<BrandShopItem>>()
@@ -26,10 +39,11 @@
 
     override suspend fun refreshBrandShops() {
         // Anything other than a successful result leaves every section empty.
-        val brandShops = (getBrandShopsUseCase.getBanners() as? Result2.Success<List<BrandShop>>)?.data.orEmpty()
+        val loadedShops = (getBrandShopsUseCase.getBanners() as? Result2.Success<List<BrandShop>>)?.data.orEmpty()
+        val brandShops = arrangeLinklessShops(loadedShops)
 
-        // Shops of any other type appear in no section. For example, shops typed HAIR, HAIR, NAIL,
-        // another type and ESTHETIC give sections of sizes 2, 1 and 1.
+        // Shops of any other type appear in no section. For example, if every shop has a link,
+        // shops typed HAIR, HAIR, NAIL, another type and ESTHETIC give sections of sizes 2, 1 and 1.
         val hairShops = brandShops.filter { it.serviceType == ServiceType.HAIR }
         val nailShops = brandShops.filter { it.serviceType == ServiceType.NAIL }
         val estheticShops = brandShops.filter { it.serviceType == ServiceType.ESTHETIC }
@@ -53,7 +67,7 @@
         }
 
         // A blank app link posts nothing, so observers see no event for that click.
-        if (shop.appLink.isNotBlank()) {
+        if (shop.hasLink()) {
             linkEvents.value = Event(shop.appLink)
         }
     }
@@ -61,4 +75,18 @@
     override val errorMessage: LiveData<Event<String>> = linkEvents
 
     override val brandShopItems: LiveData<Event<BrandShopItem>> = brandShopsEvents
+
+    // Runs before the split by service type. The split keeps the order of this list, so moving
+    // linkless shops to the end here also puts them last in each section.
+    private fun arrangeLinklessShops(shops: List<BrandShop>): List<BrandShop> =
+        when (linklessShops) {
+            LinklessShops.SHOW -> shops
+            LinklessShops.MOVE_LAST -> {
+                val (linked, linkless) = shops.partition { it.hasLink() }
+                linked + linkless
+            }
+            LinklessShops.HIDE -> shops.filter { it.hasLink() }
+        }
+
+    private fun BrandShop.hasLink(): Boolean = appLink.isNotBlank()
 }
